The compass module repeats itself in ways that make it hard to change safely. The block that checks the location providers and starts location updates appears twice in enter(). The second copy runs again whenever the sensor service is unavailable, so on such a device the location settings screen opens twice when both providers are off. The code that opens the settings screen is written out in three places. The needle and the frame each build the same 100 ms linear rotation by hand. Each of these should exist once, and the settings screen should open at most once per enter.

enter() begins by fetching the LocationManager. If neither the network nor the GPS provider is enabled, it opens the location source settings. Otherwise it clears the two text views, shows the progress bar, clears the needle animation and requests updates, preferring the network provider. It then fetches the SensorManager. If that is non-null it registers the accelerometer and magnetometer listener. If it is null, the else branch repeats the whole location block word for word: it fetches the LocationManager again, checks the providers again and either opens settings or requests updates.

That else branch was probably meant as a fallback, but it adds nothing. Location handling has already run unconditionally by the time the sensor check happens. On a device without a sensor service and with both providers off, the settings intent is started twice, one activity on top of the other. With a provider on, requestLocationUpdates is called twice with the same locationListener. The platform replaces an existing registration for the same listener, so the only effect there is redundant work and a second reset of the text views and progress bar. In both cases the branch is a copy that has to be kept in step by hand.

I will drop the else branch and leave the sensor block as a plain if. This is better than moving the location block into a helper and calling it from both paths, because calling it twice is exactly the fault. Once the duplicate is gone, the location logic lives in one place, directly under the provider comment.

The settings intent itself is spelled out three times. Two copies sit in enter(), with the second inside the branch that is going away, and the third is in onProviderDisabled. I will give it one private method that builds the intent for ACTION_LOCATION_SOURCE_SETTINGS and starts it on the field c. The anonymous LocationListener already uses the field c, so the helper can too. Inside enter() the parameter c shadows the field, but this.c is assigned on the first line, so both refer to the same activity. I will put the helper next to onDetachedFromWindow and exit(), which already hold the module's lifecycle code.

The two rotation methods contain the same eight lines with different arguments. Each builds a RotateAnimation pivoting on the view's centre (RELATIVE_TO_SELF, 0.5f on both axes) with a 100 ms duration, setFillAfter(true) and a LinearInterpolator, then starts it on a view. rotateCompassHead uses compass_iv and rotates from currentNeedleDirection to needleDirection. rotateCompassFrame uses findViewById(R.id.compass_frame) and rotates from currentCompassDirection to mAzimuth. I will move those lines into one helper that takes the view and the two angles. The animations keep their values, so the needle and frame move exactly as before. The only gain is that a future change to the duration or interpolator is made once and cannot drift between the two dials.

I considered going further and merging the provider preference (the network-or-GPS if/else) into a single call that picks the provider name first. That is a separate simplification, and it touches the comment about zero time and distance. Since only one copy will remain, it no longer carries the duplication risk, so I will leave it alone.

Edge cases. When sensorManager is non-null, nothing changes: the else branch never ran. When it is null and at least one provider is enabled, updates are still requested once through locationListener, the progress bar is still visible and the texts are still empty, which matches the outcome of the old double call. When it is null and both providers are off, the settings screen now opens once instead of twice. This is the one difference a user can notice, and the task asks for it. exit() still calls removeUpdates on the same locationManager, which enter() has set before any early exit, so the teardown is unaffected. onProviderDisabled still opens settings whenever the active provider is turned off.

Here are two examples. With no sensor service and both providers disabled, the present code calls startActivity with the settings intent at the top of enter() and again in the else branch, two launches. The new code makes one launch. With a fix arriving while currentNeedleDirection is 0 and the bearing to the nearest store is 45, the present code builds a rotation from 0 to 45 degrees around the centre of compass_iv, 100 ms, linear, filled after, and then sets currentNeedleDirection to 45. The helper builds the same animation with the same values, and the assignment after it stays where it is. Likewise an azimuth of 322.5 with currentCompassDirection at 0 still animates the frame from 0 to 322.5.

Nothing outside the class depends on these pieces. The activity calls compassModule.enter(this) and checks instanceof CompassModule, and enter() keeps its signature. The new helpers are private. No comment becomes false. The comment above the provider check describes the block that remains, and the comment on onDetachedFromWindow is still accurate.

A test should pin down the single launch. With a shadowed SensorManager that returns null and a LocationManager with both providers disabled, calling enter() should leave exactly one started activity carrying ACTION_LOCATION_SOURCE_SETTINGS. With a provider enabled, it should check that one listener is registered. A second test can trigger a location change and assert that compass_iv holds a RotateAnimation with a duration of 100 and fill-after set. That guards the shared helper against accidental changes.

@@ -101,9 +101,7 @@
 		// With neither provider enabled, the location settings open and no updates are requested.
 		if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) &&
 				!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-			Intent callGPSSettingIntent = new Intent(
-					android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-			c.startActivity(callGPSSettingIntent);
+			openLocationSettings();
 		} else {
 			mDinstanceTextView.setText("");
 			mClosestStoreTextView.setText("");
@@ -185,28 +183,6 @@
 					magnetfield, SensorManager.SENSOR_DELAY_UI);
 			sensorManager.registerListener(sensorListener,
 					accelerometer, SensorManager.SENSOR_DELAY_UI);
-		} else {
-			locationManager = (LocationManager) c.getSystemService(Context.LOCATION_SERVICE);
-			if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) &&
-					!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-				Intent callGPSSettingIntent = new Intent(
-						android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-				c.startActivity(callGPSSettingIntent);
-			} else {
-				mDinstanceTextView.setText("");
-				mClosestStoreTextView.setText("");
-				pb.setVisibility(View.VISIBLE);
-
-				compass_iv.clearAnimation();
-
-				if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-					locationManager.requestLocationUpdates(
-							LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
-				} else {
-					locationManager.requestLocationUpdates(
-							LocationManager.GPS_PROVIDER, 0, 0, locationListener);
-				}
-			}
 		}
 	}
 
@@ -222,6 +198,12 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		exit();
+	}
+
+	private void openLocationSettings() {
+		Intent callGPSSettingIntent = new Intent(
+				android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+		c.startActivity(callGPSSettingIntent);
 	}
 
 	LocationListener locationListener = new LocationListener() {
@@ -243,9 +225,7 @@
 
 		@Override
 		public void onProviderDisabled(String provider) {
-			Intent callGPSSettingIntent = new Intent(
-					android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-			c.startActivity(callGPSSettingIntent);
+			openLocationSettings();
 		}
 	};
 
@@ -338,29 +318,25 @@
 			pb.setVisibility(View.INVISIBLE);
 			mClosestStoreTextView.setText(closestName);
 
-			RotateAnimation ra1 = new RotateAnimation(currentNeedleDirection,
-					needleDirection,
-					Animation.RELATIVE_TO_SELF, 0.5f,
-					Animation.RELATIVE_TO_SELF, 0.5f);
-			ra1.setDuration(100);
-			ra1.setFillAfter(true);
-			ra1.setInterpolator(new LinearInterpolator());
-			compass_iv.startAnimation(ra1);
+			rotateView(compass_iv, currentNeedleDirection, needleDirection);
 			currentNeedleDirection = needleDirection;
 		}
 	}
 
 	private void rotateCompassFrame() {
-		RotateAnimation ra1 = new RotateAnimation(currentCompassDirection,
-				mAzimuth,
+		rotateView(findViewById(R.id.compass_frame), currentCompassDirection, mAzimuth);
+
+		currentCompassDirection = mAzimuth;
+	}
+
+	private void rotateView(View v, float from, float to) {
+		RotateAnimation ra1 = new RotateAnimation(from, to,
 				Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
 		ra1.setDuration(100);
 		ra1.setFillAfter(true);
 		ra1.setInterpolator(new LinearInterpolator());
-		findViewById(R.id.compass_frame).startAnimation(ra1);
-
-		currentCompassDirection = mAzimuth;
+		v.startAnimation(ra1);
 	}
 
 	/**
